Mention suggestions only work reliably on a single line, typed one character at a time. An "@" right after a line break is never recognised, and the word that a pick replaces can reach back into the line above. When a keyboard rewrites the whole word, or text is pasted, the search uses only the first changed character. Backspacing at the end leaves the old suggestions in place. Suggestions should follow the word ending where the text last changed, on any line, whether it was typed, pasted, set or shortened, and a pick should replace only that word.

The field has two separate ideas of what a word is, and both are narrower than the text people write in it. The TextWatcher decides when to search and for what, and SpaceTokenizer decides which characters a picked suggestion replaces. Both look only for the space character, and the watcher also makes an assumption about how a change is reported. I want one definition of the current word that both of them use.

The line break problem comes from the search for " @". In onTextChanged, indexOfTag is the last position of a space followed by "@", and when there is none, the text counts as a mention only if its very first character is "@". An "@" that follows a newline meets neither condition, so the method returns before it reaches getUsers.

Take the text "hi", a newline and "@jo", with the final "o" just typed. The watcher receives start 5 and count 1, and localTextBeforeCursor is the whole six-character text. Both indexOfTag and indexOfNl are -1, the text starts with "h", and so nothing is searched. The new code goes back from position 6, stops at index 3 because the character before it is a newline, reads the word "@jo" and calls getUsers with "jo".

The tokenizer has the same blind spot, with a worse consequence. For that text and a cursor at 6, findTokenStart walks back until it meets a space, finds none and returns 0. A suggestion picked there would replace "hi" and the line break along with the mention. If I taught only the watcher about newlines, the dropdown would appear on the second line and a pick would then destroy the first one. The two parts therefore have to change together, and findTokenStart must return 3 here.

The second cause is the use of start + 1 as the end of the typed text. That is right when exactly one character is inserted, because start is then the index of that character. The watcher contract is wider, though: start is where the changed range begins, and count is how many characters now stand there. Soft keyboards that compose a word commonly replace the whole composing range on every key press, so start stays at the beginning of the word.

Suppose "hi @j" becomes "hi @jo" and the keyboard reports the change as start 4, before 1, count 2. Today localTextBeforeCursor is "hi @j", indexOfTag is 2, endIndex is 5, and the query is "j". It stays "j" however many letters follow, as long as the composing range begins at index 4. With start + count the end is 6, the word is "@jo", and the query is "jo".

Using start + count also settles deletion. If the user backspaces "hi @jo" to "hi @j", start is 5, the text length is 5, and the check start < text.length fails, so no search runs for the shorter name. In the new version the end is 5 + 0, the word is "@j", and getUsers receives "j". When only "@" is left, the query is empty and nothing is searched, as is the case today for a bare "@".

I considered patching the present conditions by adding a second lastIndexOf for a newline followed by "@" and widening the checks on indexOfNl. That would leave four interacting indices, each with its own special case, and would still not guarantee that the tokenizer agrees with the watcher. Finding the start of the word first, and only then asking whether it begins with "@", makes most of those cases disappear. The pattern that rejects queries with whitespace inside them is no longer needed either, because a word found this way cannot contain whitespace.

I use Char.isWhitespace rather than a list of the space and the newline, so a tab before "@" also works. The rule that "@" must begin the word stays. Something like "joe@work" starts with "j", so it gives no query, just as it gives none today. A doubled sign such as "@@jo" still searches for "jo", because every "@" in the word is removed, as the present replace call does.

For a single inserted character and words separated by spaces, the result matches today's. Inserting "a" into "hi @jo" between "j" and "o" gives start 5 and count 1, and both versions search for "ja". Typing a space after "@jo" stops the lookup in both. One difference lies in deleting from the middle of a mention: removing that "a" again makes the present code include the character after the cursor and search for "jo", while the new code searches for "j". I prefer that, because the search then covers the text up to the cursor.

Looking at the end of the change also affects text that is replaced as a whole. If "hi @jo" is pasted into an empty field or set from code, the present code examines only "h" and does nothing, whereas the new code searches for "jo". I accept this, since the word at the end of that text is an unfinished mention. The text that a pick inserts probably ends in a space, so a normal pick at the end of the field should not start another search. A pick made in front of another unfinished mention could start one for that later word if the whole text is then set again, which still has to be checked by hand.

findTokenEnd gets the same definition of a separator. For "@jo", a newline and "bye", with the cursor at 3, it returns 7 today, the length of the text, and it will return 3. I keep its loop and change only the comparison. The class keeps the name SpaceTokenizer, and both methods keep their signatures. The view is passed to the generated FragmentForumReplyBinding constructor and looked up by id in ForumActivityTest, and neither use depends on how words are split.

Lookups now also run on backspace and on each step of a composed word, with queries that really differ from one another. Whether a slow answer to an earlier query can replace a newer one depends on getUsers, and it probably can today as well. I leave that alone, because it concerns the order of answers rather than which word is being written.

A test can pin the tokenizer directly: findTokenStart should return 3 for "hi", a newline and "@jo" with the cursor at 6, and also 3 for "hi @jo" with the cursor at 6. findTokenEnd should stop at a newline. For the watcher, the cases worth fixing are a mention after a line break, a composing replacement with start 4 and count 2, a backspace at the end, a bare "@", and "joe@work", each checked by the name that is searched or by the absence of a search. That check would need the network service to be replaced by a fake.

@@ -1,6 +1,7 @@
 /*
- * Gives a multi-token text field @mention autocompletion. As the user types, a TextWatcher pulls
- * out the word after the last " @" (or after a leading "@"). getUsers then asks NewNetworkService
+ * Gives a multi-token text field @mention autocompletion. After each change, a TextWatcher takes
+ * the whitespace-delimited word that ends where the change ends and, if it starts with "@", uses
+ * the rest of it as the query. getUsers then asks NewNetworkService
  * for matching UserHandles and, when results arrive, installs a new MentionAutoCompleteAdapter and
  * opens the dropdown. When a suggestion is chosen, SpaceTokenizer first inserts it as "@name ",
  * then the click listener records the user in map and rebuilds the whole text with coloured spans
@@ -29,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Pattern
 import timber.log.Timber
 
 class SocialMentionAutoComplete(context: Context, attrs: AttributeSet?) :
@@ -51,8 +51,8 @@
     private fun initializeComponents() {
         addTextChangedListener(textWatcher)
         onItemClickListener = onItemSelectedListener
-        // Tokens are space-delimited, so a picked suggestion replaces only the word under the
-        // cursor.
+        // Tokens are delimited by any whitespace, so a picked suggestion replaces only the word
+        // before the cursor and never reaches into the line above.
         setTokenizer(SpaceTokenizer())
     }
 
@@ -128,54 +128,13 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            if (text.toString().isNotEmpty()) {
-                if (start < text.length) {
-                    val localText = text.toString()
-                    // Holds the text up to and including the character at start, so spacePosition
-                    // is found only when that character is itself a space.
-                    val localTextBeforeCursor = localText.substring(0, start + 1)
-                    val indexOfTag = localTextBeforeCursor.lastIndexOf(" @")
-                    val indexOfNl = localTextBeforeCursor.lastIndexOf(" ")
-                    var spacePosition = 0
-                    spacePosition = localTextBeforeCursor.indexOf(" ", start)
-                    // indexOfNl always points at a space, so this returns whenever a space past
-                    // index 0 follows the last " @", or when there is no " @" at all; the lookup
-                    // stops once the mention is finished.
-                    if (indexOfNl > 0 && indexOfTag < indexOfNl) {
-                        if (text.toString().substring(indexOfNl, text.length).startsWith(" ")) {
-                            return
-                        }
-                    }
-                    // With no " @", the text counts as a mention only if it starts with "@", and
-                    // the query begins at index 1. Otherwise the query begins at the space before
-                    // "@".
-                    val lastIndexOf = if (indexOfTag < 0) {
-                        if (localTextBeforeCursor.isEmpty() || !localTextBeforeCursor.startsWith(
-                                "@"
-                            )
-                        ) return
-                        1
-                    } else indexOfTag
-                    val endIndex = if (indexOfNl > lastIndexOf) indexOfNl else {
-                        val l = localTextBeforeCursor.length
-                        if (spacePosition != -1 && spacePosition < l) spacePosition else l
-                    }
-                    if (lastIndexOf >= 0) {
-                        // Example: typing the "o" of "hi @jo" gives start 5, indexOfTag 2 and
-                        // endIndex 6. The query is then "@jo", and getUsers("jo") is called. A
-                        // query the pattern matches, one with whitespace inside it, is ignored.
-                        val mentionQuery = text.toString().substring(lastIndexOf, endIndex).trim { it <= ' ' }
-                        val matcher =
-                            Pattern.compile("^(.+)\\s.+").matcher(mentionQuery)
-                        if (!matcher.find()) {
-                            val cleanMentionQuery =
-                                mentionQuery.replace("@", "").trim { it <= ' ' }
-                            if (cleanMentionQuery.isNotEmpty()) {
-                                getUsers(cleanMentionQuery)
-                            }
-                        }
-                    }
-                }
+            // A keyboard may replace the whole word it is composing, so start can stay at the
+            // beginning of the word while count grows. start + count is the end of the new text in
+            // every case; after a deletion count is 0 and it is the place of the deletion.
+            // Example: "hi @j" becoming "hi @jo" as start 4, count 2 calls getUsers("jo").
+            val mentionQuery = findMentionQuery(text, start + count)
+            if (mentionQuery != null) {
+                getUsers(mentionQuery)
             }
         }
 
@@ -188,6 +147,33 @@
      */
     init {
         initializeComponents()
+    }
+
+    /**
+     * Returns the index at which the word ending at the cursor starts. Any whitespace, including a
+     * line break, separates words. If whitespace stands right before the cursor, the word is empty
+     * and the cursor itself is returned.
+     */
+    private fun findWordStart(text: CharSequence, cursor: Int): Int {
+        var i = cursor
+        while (i > 0 && !text[i - 1].isWhitespace()) {
+            i--
+        }
+        return i
+    }
+
+    /**
+     * Returns the handle typed so far in the @mention that ends at the cursor, without any "@".
+     * Returns null if the word there does not start with "@", as in "joe@work", or if nothing
+     * follows the "@" yet.
+     */
+    private fun findMentionQuery(text: CharSequence, cursor: Int): String? {
+        val word = text.substring(findWordStart(text, cursor), cursor)
+        if (!word.startsWith("@")) {
+            return null
+        }
+        val query = word.replace("@", "")
+        return if (query.isEmpty()) null else query
     }
 
     override fun onDetachedFromWindow() {
@@ -198,25 +184,19 @@
 
     inner class SpaceTokenizer : MultiAutoCompleteTextView.Tokenizer {
         override fun findTokenStart(text: CharSequence, cursor: Int): Int {
-            var i = cursor
-            while (i > 0 && text[i - 1] != ' ') {
-                i--
-            }
-            while (i < cursor && text[i] == ' ') {
-                i++
-            }
-            return i
+            // The same word the TextWatcher searches for, so a pick replaces exactly that word.
+            return findWordStart(text, cursor)
         }
 
         /**
-         * Returns the index of the first space at or after the cursor, or the text length if there
-         * is none.
+         * Returns the index of the first whitespace character at or after the cursor, or the text
+         * length if there is none.
          */
         override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
             var i = cursor
             val len = text.length
             while (i < len) {
-                if (text[i] == ' ') {
+                if (text[i].isWhitespace()) {
                     return i
                 } else {
                     i++
